The required-update prompt always tells the user that version 3.2.7 is needed, whatever the caller knows. When the minimum moves on, the prompt is wrong until the app itself is changed. Let callers pass the needed version in the dialog's argument bundle under the key "required_version". Callers that pass nothing, or only blank text, must keep seeing 3.2.7.

The required branch formats R.string.message_require_update with two values: current, which comes from the bundle, and the literal "3.2.7". So one half of the sentence follows the caller and the other half is frozen into the app. Whoever decides that an update is required probably also knows which version is the minimum, but has no way to say so. The prompt then names a stale number as soon as the minimum moves past it.

The bundle is the natural place for the new value. The dialog already takes current_version from there, and DialogFactory.showUpdateDialog accepts a Bundle and hands it to newInstance, so a further key reaches the dialog with no signature changing. A setter next to setListener would also work at first, but a fragment's arguments are kept by the framework when it recreates the fragment, while a plain field set from outside is lost. I also don't want a new parameter on newInstance, since that would force every caller to care about a value that only the required text uses. The key is written inline, as "current_version" and its neighbours are.

The old number stays as the default. requiredVersion starts out as DEFAULT_REQUIRED_VERSION, so a null bundle, an absent key or a null value all leave it at "3.2.7". I treat a blank string the same way, because a caller copying the value from some other source could easily pass an empty one, and a sentence demanding an unnamed version is worse than the default. Surrounding spaces are trimmed from a real value so they don't end up inside the sentence. I don't check that the text looks like a version or compare it with current: the dialog only displays what it is told, and the decision that an update is required still rests on required_update.

Take a bundle with required_update true, current_version "3.1.0" and required_version "3.4.0". Today the format call receives "3.1.0" and "3.2.7", and the extra key is ignored; afterwards it receives "3.1.0" and "3.4.0". With the same bundle minus required_version, or with it set to "  ", the arguments are "3.1.0" and "3.2.7" both before and after. Without required_update the new value is read but never shown, since only the required branch formats it. It still has to be checked that no caller already puts something else under that key, though that is unlikely.

The comments need to follow. The one in onCreate says what a missing key yields, and the new key yields the built-in version instead of null; the one above the format call describes a fixed literal, which stops being true. The opening summary speaks of a single version text. A test should pin the message for a supplied version, a padded one, a blank one and an absent one, and confirm that the current version stays in the first placeholder.

@@ -1,6 +1,6 @@
 /*
  * Shows an update prompt as a frameless dialog fragment, set up entirely from its argument bundle.
- * onCreate reads the version text and two flags. onCreateView points a blur at a view taken from
+ * onCreate reads the version texts and two flags. onCreateView points a blur at a view taken from
  * the host activity. onViewCreated uses the flags to pick the title, the message and the visible
  * buttons. Each button press goes to the UpdateDialogListener and then dismisses the dialog, so
  * setListener must be called before any click, and before destruction when the update is required,
@@ -36,7 +36,17 @@
         void close();
     }
 
+    /**
+     * Version named in the required text when the arguments do not supply one.
+     */
+    private static final String DEFAULT_REQUIRED_VERSION = "3.2.7";
+
     private String current;
+    /**
+     * Version the user is told to update to when the update is required. Callers may set it with
+     * the optional "required_version" argument.
+     */
+    private String requiredVersion = DEFAULT_REQUIRED_VERSION;
     private boolean alert;
     private boolean required;
     /**
@@ -77,11 +87,17 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppDialog_Panel);
 
-        // A missing key gives null for the version and false or 0 for the rest. A null bundle
-        // leaves the same defaults, so with no flags the layout's own text is shown.
+        // A missing key gives null for the current version, the built-in default for the required
+        // version and false or 0 for the rest. A null bundle leaves the same defaults, so with no
+        // flags the layout's own text is shown.
         Bundle bundle = getArguments();
         if (bundle != null) {
             current = bundle.getString("current_version");
+            // A blank value counts as missing, so the required text always names a version.
+            String suppliedVersion = bundle.getString("required_version");
+            if (suppliedVersion != null && !suppliedVersion.trim().isEmpty()) {
+                requiredVersion = suppliedVersion.trim();
+            }
             alert = bundle.getBoolean("alert_update");
             required = bundle.getBoolean("required_update");
             blurId = bundle.getInt("blur_id");
@@ -112,8 +128,8 @@
         // hidden. With neither, the layout's own title, text and buttons stay as inflated.
         if (required) {
             tv_Title.setText(R.string.title_update_required);
-            // The first placeholder gets the current version and the second gets a fixed literal.
-            String require = String.format(getResources().getString(R.string.message_require_update), current, "3.2.7");
+            // The first placeholder gets the current version and the second the required version.
+            String require = String.format(getResources().getString(R.string.message_require_update), current, requiredVersion);
             tv_Content.setText(require);
             ln_Alert.setVisibility(View.GONE);
         } else {
